The label preview gives no explanation when it cannot honour a label's settings. A colour adapter value that is not valid hex is swallowed, a missing font goes unremarked, the chat label silently stays put when the chat window template is not found, and end alignment is ignored. Someone editing a UI sees a wrong or absent label and has nothing to go on. Each case should be reported through the standard Java logging, naming the label concerned, and the final placement and colour should be available at a detailed level. Previews must look exactly as they do now.

The weakest spot is the colour parsing. The constructor hands the adapter property to Integer.parseInt with radix 16 and wraps it in a Color, and the catch block around that is empty. When the value is malformed, colAdapter is simply never assigned and the label goes on with another colour. The person looking at the preview sees a plausible label in the wrong colour, and nothing connects that to the setting that caused it.

Two inputs show the difference. With "FF0000" the parse succeeds and colAdapter becomes red, both now and afterwards, with no warning. With "#FF0000" parseInt throws a NumberFormatException, which disappears today; afterwards the same exception is still caught and colAdapter is still null, but a warning names the label id, the adapter and the value "#FF0000". An eight-digit value such as "FFFF0000" goes the same way, because it does not fit in an int. That is an easy mistake for someone who adds an alpha part, so I print the raw value, which says more than a bare exception would.

The other silent cases have the same shape. The isEndAligned check has an empty body, so an end-aligned label is treated as though the flag were not there. The font handling that encloses it has no alternative branch, so a font name that resolves to nothing leaves no trace. In the chat special case, the block that moves the label and sets this.height to 18 also has no counterpart for a missing template, so the label just keeps the bounds it had.

I split these by severity. A bad colour value, an absent font and an absent chat template are broken or incomplete data that somebody can fix, so they are warnings. End alignment is a limitation of the preview and not an error in the user's file; warning about it for every such label would be noise, so it goes out at FINE. I considered implementing the alignment instead, but that would change what is drawn, and the need here is only to explain the picture.

For the mechanism I use java.util.logging, since it comes with the platform and adds no dependency. Under the default configuration, warnings reach the console's error stream while FINE messages stay hidden, so the visible effect for anyone running the editor is some extra lines there when data is wrong. A label that is rebuilt will repeat its warning. I accept that, because remembering what has been reported would need state shared between labels, and a repeated line is harmless. I keep logging out of painting, as Swing may repaint very often.

Besides the individual problems, one FINE line at the end of the constructor gives the resulting bounds, the text offsets, the colour and whether that colour came from the adapter or the node. It is written last, so it reads the bounds through getBounds after the chat adjustment and not the width and height fields, which that adjustment sets separately. I guard it with isLoggable so the message is not assembled when nobody wants it. With no font the offsets print as 0,0, and the warning just before it explains why.

The missing-font message says the text will not be drawn. That depends on paint skipping its drawing when there is no font, which should be checked while making the change. The messages otherwise only read values the label already holds or asks the node for again, so bounds, offsets and colour are untouched.

A test should attach a handler to the logger named after the class and build labels with chosen nodes. It should pin that "#FF0000" gives one warning containing the label id and that value, that "FF0000" gives none, and that an unknown font gives a warning naming the font. It should also check that the bounds stay the same whether FINE is enabled or not. I would match on the id and the offending value and leave the full wording free to change.

@@ -18,9 +18,15 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JPanel;
 
 public class ControlLabeldef extends ControlPanel {
+
+	// WARNING is for label data that cannot be honoured, FINE for layout details and known limits
+	private static final Logger LOGGER = Logger.getLogger(ControlLabeldef.class.getName());
 
 	private LabeldefNode node;
 	private Font font;
@@ -43,6 +49,9 @@
 			try {
 				colAdapter = new Color(Integer.parseInt(hexCol, 16));
 			} catch (Exception e) {
+				LOGGER.warning("Label " + node.getId() + ": colour adapter " + node.getColorAdapter()
+						+ " has the value \"" + hexCol + "\", which cannot be read as hexadecimal RGB;"
+						+ " using the node colour");
 			}
 		}
 
@@ -77,8 +86,30 @@
 
 			// End aligned
 			if (node.isEndAligned()) {
+				// Not supported by the preview, the offsets computed above are kept
+				LOGGER.fine("Label " + node.getId() + ": end alignment is not shown in the preview");
 			}
+		} else {
+			LOGGER.warning("Label " + node.getId() + ": font " + node.getFontName()
+					+ " was not found; the text \"" + txt + "\" will not be drawn");
 		}
+
+		if (LOGGER.isLoggable(Level.FINE))
+			logPreviewState();
+	}
+
+	// Logs where the label ended up and which colour was chosen. Called last in the constructor,
+	// so the bounds include any chat-window adjustment.
+	private void logPreviewState() {
+		Rectangle bounds = getBounds();
+		StringBuilder msg = new StringBuilder("Label ");
+		msg.append(node.getId());
+		msg.append(": bounds ").append(bounds.x).append(',').append(bounds.y);
+		msg.append(' ').append(bounds.width).append('x').append(bounds.height);
+		msg.append(", text offset ").append(labPosX).append(',').append(labPosY);
+		msg.append(", colour ").append(color);
+		msg.append((colAdapter == null) ? " from node" : " from adapter " + node.getColorAdapter());
+		LOGGER.fine(msg.toString());
 	}
 
 	// Moves label 1003 of the chat window to the bottom of that window
@@ -97,6 +128,9 @@
 				setBounds(bounds);
 				this.height = 18; 
 				this.width = win.getWidth() - 50;
+			} else {
+				LOGGER.warning("Label " + node.getId() + ": no window template named chat was found;"
+						+ " the label is not moved to the bottom of the chat window");
 			}
 		}
 	}
